The app keeps a history of searches and viewed items, but there is no way to ask it for only the entries that match what the user is typing. A suggestion list can only fetch the most recent entries, which are capped by the recent-items count setting, and then filter them in memory. That misses older matches beyond the cap. We want to look up history entries whose query or alternate query contains some typed text, case-insensitively. The lookup should respect the same type and row-count rules as the existing lists. Typed characters such as % or _ must match literally.

Today the controller has one real query path, getItems(int, String). It builds a where clause from the type alone. A type of -1 gives no clause; any other type compares COL_TYPE against it. The call passes a null selectionArgs array and the limit from mSettings.getRecentItemsReturnCount(). The three public wrappers, getRecentItems, getRecentlySearched and getRecentlyViewed, only choose the type and pass DATE_DESCENDING. No method narrows the result by the text stored in COL_QUERY or COL_QUERY_ALT.

That gap matters because of the limit. If a caller wants "earlier searches containing 'mar'", it has to call getRecentItems and filter the list itself. That list is already cut down to the settings row count, so any match that is older than the newest N rows never reaches the caller. The filtering belongs in the SQL so that the limit applies to the matching rows rather than to all rows.

I will add a public getMatchingItems(String text, int type, String order). It follows the same conventions as getItems: -1 means every type, and order is passed straight through. I will also add a getRecentMatches(String text) wrapper. It reads the type from mSettings.getRecentItemsType() and sorts by DATE_DESCENDING, the same way getRecentItems does, so a suggestion UI has a one-call entry point.

I do not want to copy the cursor loop a second time. So the body of getItems becomes a private queryItems(String selection, String[] selectionArgs, String order). It holds the existing DISTINCT query, the moveToFirst / isAfterLast loop and the close. getItems then delegates to it. The type condition moves into a small private typeClause(int), which returns null for -1 and otherwise the same COL_TYPE equality text as before. For getItems the resulting query is identical to today's: same table, columns, DISTINCT flag, selection text, null args, order and limit. Existing callers of getItems and the three wrappers therefore see no difference.

For the matching itself I will use SQLite LIKE with bound arguments. I will not splice the typed text into the clause the way the type integer is spliced. The type is an int under our control, but the typed text is arbitrary and may contain quotes. Binding through selectionArgs, which the current call already accepts as null, avoids that whole class of breakage. The clause is kept in a constant, MATCH_CLAUSE, of the form "(query LIKE ? ESCAPE '\' OR query_alt LIKE ? ESCAPE '\')" with the real column names. The same pattern is bound to both placeholders. If a type is given, the selection becomes the type clause, then AND, then the parenthesised match clause. The parentheses keep the OR from swallowing the type condition.

LIKE treats % and _ as wildcards, so typing "50%" or "my_list" would otherwise match far more than intended. A private static escapeLike(String) doubles the escape character first, then prefixes each % and _ with it. The escape character is a single backslash, held in LIKE_ESCAPE and used in both the Java escaping and the ESCAPE clause so the two cannot drift apart. Escaping the backslash first matters. If it came last, the backslashes just inserted in front of % would themselves be doubled, and the pattern would stop matching literally.

The pattern is "%" + escaped text + "%", which is a contains-match. For a suggestion list, a prefix-only match would be too strict. Someone searching for a title by a middle word should still see it. SQLite LIKE is case-insensitive for ASCII by default, so "MAR" finds "Mario" without any lower() calls that would also defeat an index.

Here is one example. Suppose the history holds rows with queries "Mario Kart", "50% off" and "500 coins", all of the searched type, and the caller types "50%". Today there is no API for this, and a client-side filter over getRecentItems only sees the newest N rows. Under the new method the bound pattern is "%50\%%". That matches "50% off", because the escaped percent is literal, and does not match "500 coins". Without the escaping, "%50%%" would match both.

A second example shows the type handling. If the caller passes "mar" with type -1, typeClause returns null. The selection is just MATCH_CLAUSE and the args are two copies of "%mar%", so every type is searched. If the caller passes a specific type, the selection becomes that COL_TYPE equality followed by AND and the match clause.

Null or blank text needs a rule. A pattern of "%%" would match every non-null query anyway, but it would silently exclude nothing and look like a search. I will treat null or whitespace-only text as "no filter" and return getItems(type, order), so clearing the search box shows the usual recent list. Non-blank text is trimmed before escaping, so a stray trailing space from the keyboard does not hide results. COL_QUERY_ALT may well be null for many rows. NULL LIKE anything yields NULL, and in an OR with a true COL_QUERY match the row still qualifies, so no COALESCE is needed.

The DISTINCT flag stays as it is. Because the id column is part of the selected columns, it probably does not collapse repeated queries. That is existing behaviour for every list, and the matching lookup should behave consistently with the others rather than quietly differ. The row limit also still comes from mSettings.getRecentItemsReturnCount(). The difference is that it now counts matching rows, which is the point. I will update the comment above the query to say that the limit applies after the where clause.

Nothing outside this class has to change. The public signatures of getItems, getRecentItems, getRecentlySearched, getRecentlyViewed, deleteAllItems and deleteItem stay the same. The new methods are additions, and the class header comment gains lines describing them next to the existing getItems entry. deleteAllItems keeps using getRecentItems, so clearing history is unaffected by the search feature.

A test should pin down several things. Literal % and _ in the typed text match only themselves. A backslash in the typed text also matches literally. Matching hits either the primary or the alternate query column. Case differences in ASCII still match. A specific type excludes rows of other types, while -1 includes them. Blank or null text returns exactly what getItems returns for the same type and order. Finally, a match older than the newest N rows is still returned when fewer than N rows match, which is the behaviour the client-side filtering could not provide.

@@ -21,6 +21,8 @@
  * - open() and close() are used to open/close the database.
  * - createItem(String, String, int) is used to insert a SearchItem into the database
  * - getItems(int, String) is used to get a list of SearchItems matching a criteria
+ * - getMatchingItems(String, int, String) and getRecentMatches(String) are used to get
+ * 			SearchItems whose query or alternate query contains some typed text
  * - getRecentItems(), getRecentlySearched() and getRecentlyViewed() are used to retrieve
  * 			specific sets of SearchItems
  * - deleteItem(SearchItem) and deleteAllItems() are used to remove a single SearchItem
@@ -37,6 +39,11 @@
 	
 	// Sorting options
 	private static final String DATE_DESCENDING = SearchHelper.COL_DATE + " DESC";
+	
+	// Text matching. The escape character makes % and _ in typed text match literally.
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String MATCH_CLAUSE = "(" + SearchHelper.COL_QUERY + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR " + SearchHelper.COL_QUERY_ALT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 	
 	// Expose methods to the external world
 	public SearchController(Context context) {
@@ -73,11 +80,30 @@
 	/* getItems(int, String) - Retrieve a list of SearchItems from the database matching
 	 * a certain set of criteria. A type of -1 matches every type. */
 	public ArrayList<SearchItem> getItems(int type, String order) {
+		return queryItems(typeClause(type), null, order);
+	}
+	
+	/* getMatchingItems(String, int, String) - Retrieve a list of SearchItems whose query or
+	 * alternate query contains the given text, ignoring ASCII case. A type of -1 matches every
+	 * type. Null or blank text applies no text filter and behaves like getItems(int, String). */
+	public ArrayList<SearchItem> getMatchingItems(String text, int type, String order) {
+		if (text == null || text.trim().length() == 0) {
+			return getItems(type, order);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String typeClause = typeClause(type);
+		String selection = typeClause == null ? MATCH_CLAUSE : typeClause + " AND " + MATCH_CLAUSE;
+		return queryItems(selection, new String[] { pattern, pattern }, order);
+	}
+	
+	/* queryItems(String, String[], String) - Run a query against the search table and convert
+	 * every returned row into a SearchItem. */
+	private ArrayList<SearchItem> queryItems(String selection, String[] selectionArgs, String order) {
 		ArrayList<SearchItem> chats = new ArrayList<SearchItem>();
 		// Passing true makes the query DISTINCT. The row limit comes from settings, so fewer rows
-		// than exist may be returned. A type of -1 drops the where clause entirely.
+		// than exist may be returned. The limit applies after the where clause.
 		Cursor cursor = mDatabase.query(true, SearchHelper.TABLE_SEARCH, columns,
-				type == -1 ? null : SearchHelper.COL_TYPE + " = " + type, null, null, null, order, mSettings.getRecentItemsReturnCount());
+				selection, selectionArgs, null, null, order, mSettings.getRecentItemsReturnCount());
 		// On an empty result moveToFirst() leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
 		cursor.moveToFirst();
@@ -88,6 +114,12 @@
 		}
 		cursor.close();
 		return chats;
+	}
+	
+	/* typeClause(int) - Build the where clause for a type. A type of -1 drops the where
+	 * clause entirely. */
+	private String typeClause(int type) {
+		return type == -1 ? null : SearchHelper.COL_TYPE + " = " + type;
 	}
 	
 	/* getRecentItems() - Get a list of the most recent SearchItems in descending order. */
@@ -106,6 +138,13 @@
 		return getItems(DrawerItem.TYPE_RECENT_VIEWED, DATE_DESCENDING);
 	}
 	
+	/* getRecentMatches(String) - Get the most recent SearchItems of the configured recent type
+	 * whose query or alternate query contains the given text, in descending order. */
+	public ArrayList<SearchItem> getRecentMatches(String text) {
+		int type = mSettings.getRecentItemsType();
+		return getMatchingItems(text, type, DATE_DESCENDING);
+	}
+	
 	
 	/* cursorToItem(Cursor) - Convert a Cursor object to a SearchItem object. */
 	private SearchItem cursorToItem(Cursor cursor) {
@@ -117,6 +156,14 @@
 			return new SearchItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
 				cursor.getString(3), cursor.getInt(4));
 		}
+	}
+
+	/* escapeLike(String) - Escape the LIKE wildcards in typed text so they match literally.
+	 * The escape character itself is doubled first so later escapes are not doubled again. */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/* deleteAllItems() - Delete all of the SearchItems returned by getRecentItems(). */
